The long-press-and-drag part of the MenuAnyWhere test sends touch events with impossible timestamps. The looper is first advanced past the long-press timeout, but the move and up events that follow are stamped only 50 and 100 ms after the down. To any code that compares event times, the drag therefore looks like a quick tap. The test also never checks the two things that matter most around the gesture. The button must not move before the long press fires, and lifting the finger after a drag must not open the menu. Both should be pinned down.

The test adds the button as its own overlay window at x 10, y 20. It sends an ACTION_DOWN at the centre of the visible frame and idles the main looper for the long-press timeout plus 100 ms. It then asserts that the button is centred under the finger. After that it sends an ACTION_MOVE and an ACTION_UP 30 and 40 pixels further on and checks that the button followed. Finally it calls performClick and looks for a shown CircleMenuView among the window manager's views.

The flaw is in the timestamps. The down event is stamped now. The idleFor call advances the clock to now plus the timeout plus 100. The move and up events are still built with eventTime now + 50 and now + 100, so they claim to happen before the long press could have fired. Suppose the timeout is T. Then the up carries a gap of 100 ms from its down time, although the clock already reads now + T + 100. Any logic in the button that decides tap versus long press from eventTime minus downTime would read the release as a short tap. The test would then exercise a gesture that cannot happen on a device.

A fix that only rewrites the numbers would still leave the assertions blind to that difference. Today, after the UP, the test checks only the button's position. If the release of a drag also opened the menu, nothing would notice. The next step idles the looper after performClick, and the menu it finds would look like the result of the click. So I read the clock again once the long press has fired and stamp the move and up relative to that reading, at pressed + 50 and pressed + 100. With timeout T, the up now sits T + 200 ms after the down, which is consistent with the clock. After the release I idle the looper and assert two things. No CircleMenuView is shown, and the button is still clickable, because the existing final assertion shows that opening the menu makes it unclickable. Only then does the tap part run, which also makes its own assertTrue meaningful.

The search for a shown CircleMenuView is now needed twice, once negated and once positive. I pull the loop over the ShadowWindowManagerImpl views into a small private static helper that returns as soon as it finds one. It uses exactly the classes the test already imports, so no new import is needed. I considered keeping the boolean accumulator inline and copying it. But two copies of the same shadow cast would drift, and a named check reads better in both assertions.

The other gap is the start of the gesture. The comment says the long press moves the button, yet nothing checks that the down alone leaves it in place. I split the idle into two parts. The first idles for half the timeout and asserts that params.x and params.y are still 10 and 20. The second idles for the rest of the timeout plus the same 100 ms margin as before. I compute the rest as the timeout minus half of it, so that an odd timeout still adds up to exactly the timeout plus 100. The total wait and the assertions after it stay what they are today.

There are some edge cases. These checks read params directly, as the existing assertions do, so they rely on the button updating the same LayoutParams object it was added with. The existing drag assertions already assume that. The initial 10 and 20 are the values the test itself sets. The half-timeout assertion would fail if the button moved on ACTION_DOWN, and that is exactly the behaviour the test should catch. The clickable check after the drag probably holds because the button starts clickable, as the final assertFalse implies a change of state. That is worth keeping in mind if the constructor ever changes.

I update the comment above the gesture to say the button stays put until the timeout. I add a short comment explaining why the drag events are stamped from a fresh clock reading, and one saying that lifting the finger ends the drag without a tap. The test method's Javadoc gains the clause that lifting the finger after a drag opens nothing, so the summary matches what is now asserted.

Nothing outside the test depends on it. The test method name stays the same, and every existing assertion keeps its expected values.

@@ -30,7 +30,10 @@
 @Config(application = android.app.Application.class)
 public class MenuAnyWhereTest {
 
-    /** The button as an overlay of its own: a tap opens the menu, a long press and a drag move the button under the finger. */
+    /**
+     * The button as an overlay of its own: a tap opens the menu, a long press and a drag move the button under the finger,
+     * and lifting the finger after a drag opens nothing.
+     */
     @Test
     public void tapShowsTheMenuAndLongPressMovesTheButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,25 +49,43 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int size = (int) (48f * activity.getResources().getDisplayMetrics().density);
 
-        // Long press where the finger went down, then a drag: the button is centred under the finger each time.
+        // Long press where the finger went down, then a drag: the button stays put until the long press timeout,
+        // then is centred under the finger each time.
+        int longPress = ViewConfiguration.getLongPressTimeout();
         long now = SystemClock.uptimeMillis();
         button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, frame.centerX(), frame.centerY(), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPress / 2));
+        assertEquals(10, params.x);
+        assertEquals(20, params.y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPress - longPress / 2 + 100));
         assertEquals(frame.centerX() - size / 2, params.x);
         assertEquals(frame.centerY() - frame.top - size / 2, params.y);
-        button.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, frame.centerX() + 30, frame.centerY() + 40, 0));
-        button.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, frame.centerX() + 30, frame.centerY() + 40, 0));
+        // The drag comes after the long press fired, so its events are stamped from the clock the looper advanced.
+        long pressed = SystemClock.uptimeMillis();
+        button.onTouchEvent(MotionEvent.obtain(now, pressed + 50, MotionEvent.ACTION_MOVE, frame.centerX() + 30, frame.centerY() + 40, 0));
+        button.onTouchEvent(MotionEvent.obtain(now, pressed + 100, MotionEvent.ACTION_UP, frame.centerX() + 30, frame.centerY() + 40, 0));
         assertEquals(frame.centerX() + 30 - size / 2, params.x);
         assertEquals(frame.centerY() + 40 - frame.top - size / 2, params.y);
+
+        // Lifting the finger ends the drag only: no tap comes of it, the menu stays closed and the button clickable.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isMenuShown(activity));
+        assertTrue(button.isClickable());
 
         // A tap: the circle menu's window is added and the button fades out while the menu opens.
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        boolean menuShown = false;
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            menuShown |= v instanceof CircleMenuView && v.isShown();
-        }
-        assertTrue(menuShown);
+        assertTrue(isMenuShown(activity));
         assertFalse(button.isClickable());
     }
+
+    /** Whether a shown circle menu sits among the windows of the activity's window manager. */
+    private static boolean isMenuShown(Activity activity) {
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            if (v instanceof CircleMenuView && v.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
